The HTTP helper for the job tests acts as a second client signed in as a given user, but it can only read. A test cannot change something on the test API server as if from the user's other device and then check that the app follows. Let tests also send JSON with POST and PUT, and send DELETE, under the same sign-in, getting the answer's text back. Any answer to these or to the existing GET outside the 2xx range should fail with an IllegalStateException giving method, path, user, status and the server's text. Existing calls must keep compiling.

JobHttp describes itself as a second client signed in as the given user, yet the only thing that client can do after signing in is fetch. get opens a connection, sets the bearer header and reads the input stream. The only POST is the password grant inside token, and its form content type and its body writing are fixed there. A test that wants the server to change behind the app's back has nothing to call, so it would have to build its own connection and repeat the sign-in wiring.

That matters because the useful half of a second client is the one that writes. FavoritesJobTest already reads users/102/favoritevehicles through get to see what the app left on the server. The reverse case, where another device alters a favourite and the app has to pick it up, needs a request that changes state under the same account. I want post, put and delete to sit beside get and take the server, path, username and password in the same order, with the JSON text last where there is one.

There is a second weakness that writing would make worse. get goes straight to inputStream, and for a status of 400 or above HttpURLConnection throws from there. On a 404 that is a FileNotFoundException whose message is only the address, and on a 500 it is an IOException with the code and address. Whatever the server wrote in the answer is lost in both cases. For a read that is merely unhelpful. For a write, a refused body is the most likely mistake while a test is being written, and the server's explanation is exactly what its author needs.

So all four verbs should go through one private request function: prepare the connection, attach the token, write the JSON if there is any, look at the status, then return the text. The alternative is to copy get three times and vary the method, which would repeat the status handling and invite the copies to drift. Making a general request function public with a method string would be shorter, but call sites read better with named verbs, and a mistyped method cannot reach the connection. PATCH stays out, because HttpURLConnection rejects that method.

token shares two steps with the new requests, opening a connection with a method and writing a body under a content type, so I move those into small helpers and let token use them. Its behaviour stays put: it still POSTs the same form with the same content type to connect/token, and its own check for exactly 200 with the sign-in message stays as it is. I do not route it through request, since request itself needs a token and the sign-in message is more specific than the general one.

Take a GET of users/102/favoritevehicles answered with 200 and the body []. Under the present lines get returns [], and under the new ones the status 200 lies in 200..299 and the same input stream is read, so it returns [] again. Now let the path be users/999/favoritevehicles, answered with 404 and the text no such user, requested as anna. Today a FileNotFoundException naming the address comes out. Afterwards an IllegalStateException says GET users/999/favoritevehicles as anna: 404 no such user.

That changes the exception type for a failing get, which a caller would notice if it caught IOException around the call. The favourites helper returns the text directly, so it is probably unaffected, but any other catch should be looked for. The range check is also slightly stricter than the stream: a 3xx answer that is not followed can be read today, and it will now fail. For a test client I prefer that, because such an answer is not the state the test asked for.

The answer may well have no body. A 204 to a delete gives an empty input stream, so the caller gets an empty string and not an error. On the failing side errorStream can be null when the server sends nothing, so the message falls back to an empty text after the status. The error text is read only inside the message block of check, so a successful request never touches that stream.

Output is switched on only when there is a body to write, which keeps GET and DELETE free of one. This is important for GET, because HttpURLConnection turns a GET into a POST once its output stream is requested. The JSON goes out as UTF-8, which is what toByteArray uses by default, and the content type says so. Each call still signs in anew, so every verb costs two requests as get does now.

A test should pin down that a post, a put and a delete reach the server with the right method and bearer token, that the JSON arrives intact including an umlaut, and that a 204 yields an empty string. One more should assert the message for a 404 on get. Which paths accept writes is up to the test server, and that still has to be checked before a favourites test leans on it.

@@ -3,7 +3,8 @@
  * looper, the application's queue of started intents and the visible views, searching the
  * activity's window and the latest dialog if it is showing. JobHttp calls the test API server
  * directly over HttpURLConnection. It gets an access token with a password grant and sends it as a
- * bearer token on a GET, so tests can read server state without going through the app.
+ * bearer token on a GET, POST, PUT or DELETE, so tests can read and change server state without
+ * going through the app.
  */
 package ch.welnezo.welnezo.account
 
@@ -55,7 +56,11 @@
         .map { it.text.toString() }
 }
 
-/** Plain requests to the API stand-in, as a second client signed in as the given user. */
+/**
+ * Plain requests to the API stand-in, as a second client signed in as the given user. It reads
+ * with get and changes state with post, put and delete, as the user's other device would; an
+ * answer outside the 2xx range fails the call.
+ */
 internal object JobHttp {
 
     /**
@@ -63,27 +68,67 @@
      * the answer is 200, and returns the access_token field of the JSON reply.
      */
     fun token(server: ch.welnezo.stub.api.ApiServer, username: String, password: String): String {
-        val connection = java.net.URL(server.url() + "connect/token").openConnection() as java.net.HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        val connection = openConnection(server, "POST", "connect/token")
         // Both values are URL-encoded, so characters such as @ or & cannot break the form.
         val form = "grant_type=password&username=" + java.net.URLEncoder.encode(username, "UTF-8") +
             "&password=" + java.net.URLEncoder.encode(password, "UTF-8")
-        // Writing the body sends the POST; use closes the stream before the response code is read.
-        connection.outputStream.use { it.write(form.toByteArray()) }
+        write(connection, "application/x-www-form-urlencoded", form)
         check(connection.responseCode == 200) { "sign-in of $username: ${connection.responseCode}" }
         val body = connection.inputStream.bufferedReader().readText()
         return com.google.gson.JsonParser.parseString(body).asJsonObject.get("access_token").asString
     }
 
+    /** GETs the path and returns the body of the answer as text. */
+    fun get(server: ch.welnezo.stub.api.ApiServer, path: String, username: String, password: String): String =
+        request(server, "GET", path, username, password)
+
+    /** POSTs the JSON text to the path and returns the body of the answer, empty if it has none. */
+    fun post(
+        server: ch.welnezo.stub.api.ApiServer, path: String, username: String, password: String, json: String
+    ): String = request(server, "POST", path, username, password, json)
+
+    /** PUTs the JSON text to the path and returns the body of the answer, empty if it has none. */
+    fun put(
+        server: ch.welnezo.stub.api.ApiServer, path: String, username: String, password: String, json: String
+    ): String = request(server, "PUT", path, username, password, json)
+
+    /** DELETEs the path and returns the body of the answer, empty if it has none. */
+    fun delete(server: ch.welnezo.stub.api.ApiServer, path: String, username: String, password: String): String =
+        request(server, "DELETE", path, username, password)
+
     /**
-     * Signs in anew on every call, so each GET costs two requests; the body of the answer is
-     * returned as text.
+     * Signs in anew on every call, so each one costs two requests. An answer outside the 2xx range
+     * fails with the method, path, user, status code and the text the server sent along.
      */
-    fun get(server: ch.welnezo.stub.api.ApiServer, path: String, username: String, password: String): String {
-        val connection = java.net.URL(server.url() + path).openConnection() as java.net.HttpURLConnection
+    private fun request(
+        server: ch.welnezo.stub.api.ApiServer, method: String, path: String,
+        username: String, password: String, json: String? = null
+    ): String {
+        val connection = openConnection(server, method, path)
         connection.setRequestProperty("Authorization", "Bearer " + token(server, username, password))
+        if (json != null) write(connection, "application/json; charset=utf-8", json)
+        val status = connection.responseCode
+        check(status in 200..299) {
+            // The error stream is null when the server sent no body.
+            val answer = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            "$method $path as $username: $status $answer"
+        }
         return connection.inputStream.bufferedReader().readText()
     }
+
+    /** Prepares a request to the path below the server's address; nothing is sent yet. */
+    private fun openConnection(
+        server: ch.welnezo.stub.api.ApiServer, method: String, path: String
+    ): java.net.HttpURLConnection {
+        val connection = java.net.URL(server.url() + path).openConnection() as java.net.HttpURLConnection
+        connection.requestMethod = method
+        return connection
+    }
+
+    /** Writes the body as UTF-8; use closes the stream before the response code is read. */
+    private fun write(connection: java.net.HttpURLConnection, contentType: String, body: String) {
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", contentType)
+        connection.outputStream.use { it.write(body.toByteArray()) }
+    }
 }
